A call to the backend can report success when it has none, or blow up on an answer that did arrive. A redirect the connection does not follow counts as success: with no body it comes back as an empty response. A 200 carrying an HTML page, as a guest network's sign-in screen does, throws a JSON exception at the caller. A body of just `null` gives a success holding null. Callers should get an error response, with the real status and a short message, for non-2xx statuses and unreadable bodies, and an empty response for `null`. Backend error messages stay as they are.

The mapping at the end of request asks two questions. Is the status 400 or more? If so, the answer is an error. Is the body blank? If so, it is empty. Everything else is handed to Gson and wrapped in ApiSuccessResponse. That covers a backend that always answers with 2xx plus good JSON or with 4xx and 5xx, but request talks over a phone's network, where something other than the backend can answer. Three kinds of answer fall through these two questions into the wrong result.

The first is a status below 400 that is not 2xx. HttpURLConnection follows many redirects by itself, but not one that switches from http to https, so a 301 or 302 can reach this code. The same branch catches -1, which responseCode is documented to return when it cannot make out a status at all. Nothing in the present when separates these from a 200, so an exchange that never reached the endpoint is treated as one that worked.

Take a 302 with an empty body in answer to a POST. The code is below 400, so the input stream is read and text is "". The first branch fails, the second matches, and the caller gets ApiEmptyResponse(302), which is exactly the shape a 204 produces. For an order event or a push token update that is the worst outcome, because the caller probably takes the work as done and never sends it again. With the new mapping the same answer becomes ApiErrorResponse with code 302 and the map error -> ["Unexpected status 302"].

The second is a 2xx whose body is not what was asked for. Suppose login gets a 200 with the body <html>Sign in</html>. The text is not blank, so it goes to gson.fromJson with the Customer type. Gson reads strings leniently, takes the markup as a bare string where it expects an object, and throws JsonSyntaxException. The finally block closes the connection and the exception leaves request. The present comment even says so: a body Gson cannot parse throws out of request.

That is a poor contract for a function whose return type already has an error case. Callers such as the data stores pass these calls as lambdas to executeApi, and the location worker calls event directly. They have reason to expect an IOException when the network fails, but a runtime exception from the JSON library is a different family. Whether executeApi catches it still has to be checked. If it does not, a guest network's sign-in page can bring down a background thread.

With the new lines the same 200 gives ApiErrorResponse(200, error -> ["Unreadable response body"]). I keep the real status instead of inventing a 5xx, because the code should say what came over the wire. An error with code 200 looks odd at first, but the response type carries the verdict and the code is only detail. A caller that branches on the type needs no change to handle it.

The third is the body null. It is valid JSON for every type, and fromJson returns a plain null for it. Since fromJson is a Java method, Kotlin does not object, and ApiSuccessResponse ends up holding null under a type that promises a value. The failure then shows up later, wherever the value is first used, probably in a converter such as the Order constructor. I treat it as an empty response, because a 2xx that carries null says the same thing as one that carries nothing.

The alternative the code suggests is to wrap the failures in IOException, since network trouble already surfaces that way. I decide against it. An IOException says that no answer arrived, and here one did, with a status worth keeping. ApiErrorResponse already has room for both a code and messages, and callers must handle it anyway for a 422. Catching in each public method is no better, as all of them go through request.

For the status test I put the 2xx range check after the existing check for 400 and above, not in its place. The first branch stays untouched, so a 422 with field messages and a 502 with the plain text Bad Gateway both still go through errorMessages. Only what lies between the two ranges, along with anything below 200 such as -1, reaches the new branch. I do not pass those bodies to errorMessages: a redirect body is usually empty or a stub of markup, and an empty one would give a message of "".

The same thought settles the message for an unreadable 2xx body. errorMessages keeps an unknown body whole under "error", which makes sense for a short text from a gateway. A 200 that does not fit its type may be a full web page, or a long record with one field of the wrong kind, and neither is something to hand on as a message. A fixed short sentence is more useful. Both new cases use the key "error", so a reader of the map finds them where the fallback already puts its text.

The body handling moves into a helper of its own, because it now has three outcomes and an exception to catch, and squeezing that into a when branch would bury it. The helper catches JsonParseException, the parent of JsonSyntaxException and JsonIOException, so it covers malformed text as well as a wrong shape. I do not catch Exception there, as errorMessages does: a fault in our own code should stay loud. IOException from the connection is untouched, since the reading is finished by then.

Well-formed answers must not change. A 200 with a proper customer object passes the range check, is not blank, parses to a non-null value and gives ApiSuccessResponse with code 200 as today. A 204 with no body still gives ApiEmptyResponse(204), and so does a 2xx of nothing but whitespace. A 201 from a create call lies inside the range too. An empty array for the orders list is a real, non-null list, so it stays a success and does not turn into an empty response.

Some comments become false with this and need to follow. The one above the when describes the throwing, and the header summarises the mapping without saying what counts as success. I also want the class documentation to state the contract for callers: IOException means no complete answer, and anything that did arrive is one of the three response kinds. That is the sentence someone adding a new endpoint or a new caller needs, and today it has to be worked out from request itself.

A test can run a small local HTTP server, point baseUrl at it and pin each case: 200 with good JSON, 200 with markup, 200 with null, 200 with an array where an object is expected, 204, 302 without a Location header so that nothing is followed, and 422 with field errors. For each it should check the response kind and the code, and for the error cases the message map. The 422 and a plain-text 502 matter most as guards, because they show that the backend's own messages come through unchanged.

@@ -2,13 +2,15 @@
  * Turns each backend call into one HTTP exchange. Every public method names a verb, a path and a
  * body, and hands them to request. request builds the URL from baseUrl, sets the app, version and
  * customer headers, and writes the body as JSON. It then maps the status and body to a success, an
- * empty or an error ApiResponse. The mutable fields are shared state: baseUrl and appTokenKey must
- * be set before the first call, and CustomersDataStore writes customerApiToken after each customer
- * answer.
+ * empty or an error ApiResponse. Only a 2xx status whose body can be read as the requested type is
+ * a success. A 2xx status without a value is empty, and every other answer is an error. The mutable
+ * fields are shared state: baseUrl and appTokenKey must be set before the first call, and
+ * CustomersDataStore writes customerApiToken after each customer answer.
  */
 package com.radiusnetworks.flybuy.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.radiusnetworks.flybuy.api.model.AppData
@@ -30,6 +32,11 @@
 /**
  * The client of the backend's REST API. Every call is synchronous, so it must run off the main
  * thread; JSON goes both ways, and the app and customer tokens go in headers.
+ *
+ * A call throws IOException when the network fails before a complete answer has arrived. Any answer
+ * that did arrive is returned as an ApiResponse, even when it is not one the backend would send,
+ * such as a redirect or the sign-in page of a guest network. Those two are error responses that
+ * carry the status as received.
  */
 object FlyBuyApi {
 
@@ -164,13 +171,19 @@
             val stream = if (code < 400) connection.inputStream else connection.errorStream
             // A missing stream and an empty body both become "".
             val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
-            // The error check comes first. For example, 422 becomes an error with its messages,
-            // 204 becomes an empty response, and 200 with JSON is parsed into the requested type.
-            // A body Gson cannot parse throws out of request.
+            // The error checks come first, so only a 2xx answer can become a success or an empty
+            // response.
             return when {
+                // For example, 422 becomes an error with the backend's own messages.
                 code >= 400 -> ApiErrorResponse(code, errorMessages(text))
-                text.isBlank() -> ApiEmptyResponse(code)
-                else -> ApiSuccessResponse(gson.fromJson<T>(text, type), code)
+                // A redirect that the connection did not follow, for example from http to https, or
+                // -1 when no status could be made out. The endpoint did not handle the call, so
+                // this must not pass for a success, whatever the body holds.
+                code !in 200..299 ->
+                    ApiErrorResponse(code, singleError("Unexpected status $code"))
+                // For example, 204 becomes an empty response, and 200 with JSON is parsed into the
+                // requested type.
+                else -> readBody(code, text, type)
             }
         } finally {
             // Runs on success and on every exception, so no connection stays open.
@@ -179,8 +192,35 @@
     }
 
     /**
-     * The backend sends {"errors": {"field": ["message", ...]}}; any other error body is kept
-     * whole under "error".
+     * Maps the body of a 2xx answer. A success always holds a value of the requested type: a body
+     * without a value gives an empty response, and a body that does not fit the type gives an
+     * error response.
+     */
+    private fun <T> readBody(code: Int, text: String, type: Type): ApiResponse<T> {
+        // A 204, or any other 2xx status whose body is missing or only whitespace.
+        if (text.isBlank()) {
+            return ApiEmptyResponse(code)
+        }
+        val value: T? = try {
+            gson.fromJson<T>(text, type)
+        } catch (e: JsonParseException) {
+            // Not JSON, or JSON of another shape. For example, an HTML page, or an array where an
+            // object is expected. The body may be long and is no message, so it is not passed on.
+            return ApiErrorResponse(code, singleError("Unreadable response body"))
+        }
+        // The body "null" is valid JSON for every type, and Gson returns null for it.
+        return if (value == null) ApiEmptyResponse(code) else ApiSuccessResponse(value, code)
+    }
+
+    /**
+     * The message map for an error that belongs to no field. The message goes under "error".
+     */
+    private fun singleError(message: String): Map<String, List<String>> =
+        mapOf("error" to listOf(message))
+
+    /**
+     * Reads the messages of an answer with status 400 or above. The backend sends
+     * {"errors": {"field": ["message", ...]}}; any other error body is kept whole under "error".
      */
     private fun errorMessages(text: String): Map<String, List<String>> = try {
         // If the body has no "errors" object, getAsJsonObject returns null and the next line
@@ -191,6 +231,6 @@
     } catch (e: Exception) {
         // Non-JSON or differently shaped bodies land here. An empty body gives error -> [""], and
         // "Bad Gateway" gives error -> ["Bad Gateway"].
-        mapOf("error" to listOf(text))
+        singleError(text)
     }
 }
